Starline slot rows show their time exactly as the server sends it, in 24-hour form with seconds, such as "21:30:00". Players read times as "09:30 PM". The list should show each slot's time in 12-hour form with AM/PM, leaving anything that isn't a clock time untouched.

The row binding passes the item's game note straight to `timeText`. According to the class comment, that note is an HH:mm:ss string such as "09:00:00". So a slot at half past nine in the evening appears as "21:30:00". The seconds are always zero and add clutter, and the 24-hour clock is not what most players of a slot market expect to read. The same raw note also goes into the `gameOpen` and `gameClose` extras for `GameType2`. That screen probably compares or parses it as HH:mm:ss, so only the display may change and the extras have to keep the raw value.

I want a small private static helper in the adapter that turns the note into "hh:mm a". The result should only feed `timeText.setText`. Changing the note on `GameItem` itself would leak into the intent extras and any other users of the model, so formatting at the point of display is the contained choice. I use `SimpleDateFormat` with `Locale.US`, which keeps the AM/PM marker in English whatever the device locale is. It also matches the hard-coded English "Closed"/"Play" labels in the same row.

The edge cases come from what the server might send. A null note must not reach `parse`, which would throw, so it passes through as null. `setText` treats null as empty text, which matches today's behaviour. A note that isn't a clock time, such as a label or a malformed value, throws `ParseException`, and the helper returns the note unchanged. I turn off leniency so that something like "25:00:00" is shown as it stands instead of silently rolling over to "01:00 AM". Surrounding whitespace is trimmed before parsing. The class comment describes the row as showing the note in HH:mm:ss, so it needs to say the time is now displayed in 12-hour form.

Some example values. Today "09:00:00" shows as "09:00:00"; afterwards it shows "09:00 AM". Today "21:30:00" shows as-is; afterwards "09:30 PM". A note such as "TBA" shows as "TBA" both before and after. A test should cover these cases and the null case, and check that the `gameOpen` extra for "21:30:00" is still "21:30:00".

@@ -13,11 +13,16 @@
 import com.evmeria.royalGames.R;
 import com.support.dataresult3.GameType2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a Starline market's slots. Each row shows the slot time (the item's note, HH:mm:ss
- * such as "09:00:00") and its result; a tap opens the Starline bet types (GameType2) for that
+ * such as "09:00:00", displayed in 12-hour form as "09:00 AM") and its result; a tap opens the
+ * Starline bet types (GameType2) for that
  * slot, unless the slot is force-closed (the item's holiday flag is "1").
  */
 public class GameListAdapter extends GameItemAdapter<GameListAdapter.ItemViewHolder> {
@@ -34,11 +39,29 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Turns a slot time such as "21:30:00" into "09:30 PM" for display. A note that is not
+     * HH:mm:ss is shown as it stands.
+     */
+    private static String displayTime(String note) {
+        if (note == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        in.setLenient(false);
+        try {
+            Date time = in.parse(note.trim());
+            return new SimpleDateFormat("hh:mm a", Locale.US).format(time);
+        } catch (ParseException e) {
+            return note;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final GameItem item = games.get(position);
         final boolean closed = "1".equalsIgnoreCase(item.getHoliday());
-        holder.timeText.setText(item.getGameNote());
+        holder.timeText.setText(displayTime(item.getGameNote()));
         holder.resultText.setText(item.getResult());
         holder.statusText.setText(closed ? "Closed" : "Play");
         holder.statusText.setTextColor(context.getResources().getColor(closed ? R.color.waiting_status : R.color.running_status));
